After an image upload, the handling of the server's reply has three gaps. The user can be reported as kicked off twice for one upload, when the HTTP status and the code in the body both say so. A usable JSON reply that follows stray server text is rejected unless the decode error contains an SQLSTATE. Some failures while reading or parsing the reply are thrown at the caller instead of being returned. We want one kick-off per upload at most, such replies accepted when the caller supplies no parseBody, and reply failures returned as an ApiResponse. Results for well-formed replies must stay the same.

The comment at the top of the file says that every outcome becomes an ApiResponse<UploadModel>. The part that deals with the server's reply does not fully keep that promise, and it also repeats one side effect. I see three separate causes, all between the point where the HTTP status is known and the final return, so I want to treat them together.

The first cause is the kick-off. The when block calls baseClient.kickOff if the HTTP status is in kickOffStatusCode, and that branch does not return. Execution goes on to decode the body, and there response.code is tested against the same array and kickOff is called again. The recovery path contains a third copy of the test. Nothing records that the first call has already happened.

Take statusCode 200, a kickOffStatusCode array holding 401, and a reply with HTTP status 401 whose body decodes with code 401. Under the present lines kickOff runs once in the when block and once after decoding, so one upload reports two kick-offs. What kickOff does is defined elsewhere, but it probably ends the session or moves the user to a login screen, and neither should happen twice.

I could simply return from the when branch after kickOff, but the caller would then lose the decoded response that it receives today. I could also drop the check on the body code, but a 2xx reply can carry a kick-off code only in its JSON, as the existing comment says. So both checks stay, and they share one flag. A small local suspend function, kickOffOnce, takes a code, does nothing if the flag is set or the code is not in the array, and otherwise sets the flag and calls baseClient.kickOff with the same path as now.

With that in place, the HTTP 401 example calls kickOff once, and the decoded response with code 401 is still returned. A reply with HTTP status 200 and body code 401 also gives one call, because the status never reaches kickOffOnce and the body code does. A reply with HTTP status 401 whose body cannot be decoded keeps its single call from the when block.

The second cause is the condition around the recovery. When body decoding throws JsonConvertException, the code takes the text from the first marker, the opening brace followed by the quoted word code, and decodes it again. It does so only if extractSqlState finds something in the exception message. Text printed ahead of valid JSON need not come from a database error, though, and an ordinary warning in front of the JSON breaks decoding in exactly the same way.

Suppose the reply is HTTP 200, the body is the word Warning followed by a valid envelope with code 200, statusCode is 200 and parseBody is null. If extractSqlState returns null, the present lines skip the recovery and return code 201 with a message that starts with "Json format error:". Under the new lines the text from the marker onwards is decoded, and the caller gets the envelope with its own code 200 and its data. The upload has succeeded on the server, so reporting a failure there only invites a second upload.

I do not want to run the recovery unconditionally. A caller who passes parseBody gets to interpret the raw text today whenever there is no SQLSTATE, and an earlier recovery would take that away. The condition therefore becomes: an SQLSTATE was found, or parseBody is null. With parseBody present and no SQLSTATE, parseBody still decides. With an SQLSTATE, recovery still goes first and parseBody is still the fallback, which is the present order.

The recovery itself keeps its rule: it starts at the first marker and takes everything after it. I move it into recoverUploadResponse, which uses indexOf and substring instead of splitting the text and gluing the marker back on. For a body with a marker, both forms produce the same string. If there is no marker, or the decoding fails, the function returns null and the caller moves on to the next fallback. A truncated envelope therefore still ends as a failure, as it should.

The third cause is where exceptions can escape. In the 400..499 branch, bodyAsText stands outside any try, although its text is used only for the println. If reading that body fails, the caller gets an IOException instead of "ClientError". I catch IOException there and print a short note in place of the text, because losing a log detail should not change the result.

The same thing happens inside the catch block for JsonConvertException. An exception thrown inside a catch block is not handled by that same try, so a failure in bodyAsText, in parseBody.invoke or in json.decodeFromString<UploadModel> leaves the function. The last one is easy to reach: parseBody may return true for a text that is not a bare UploadModel. I put an inner try around the body call alone and keep the fallbacks inside the outer try, so the existing "ServerError:" result covers a failed read. The parseBody step moves to parseUploadBody, which turns its own exceptions into code statusCode + 1 with a message starting with "Json format error:", since the problem there is the format.

The result of a working parseBody does not change. A true status still gives statusCode as the code and the text decoded as UploadModel, while a false status gives statusCode + 1 and null data. The message is still the second value if it is a String, and otherwise the message of the decode exception. The final message without parseBody also keeps its wording, including the database text when an SQLSTATE exists.

Two smaller effects need to be understood. Today an exception from kickOff on the recovery path is printed as a JSON error and the code falls through to the next fallback; it will now end in the outer catch as "ServerError:", just as it already does after a normal decode. The outer catch also still takes every Exception, so a coroutine cancellation that arrives in this phase is turned into a failed result. That is what it already does for the body call, and it now applies to the fallback read as well. I leave the cancellation policy alone here, because changing it is a separate decision for callers.

Tests should use a fake HTTP engine and a counting kickOff. They should pin one call for HTTP 401 with body code 401, one call for HTTP 200 with body code 401, and none for an ordinary success. They should also pin the Warning body with parseBody null and with parseBody set, where the second must still reach parseBody. Finally, a parseBody that throws, and one that returns true for text that is not an UploadModel, should both yield code 201 for statusCode 200 instead of an exception. The comment at the top has to mention the single kick-off and the new recovery condition, and the comment on the last catch must no longer exclude the fallback failures.

@@ -2,9 +2,10 @@
  * Uploads one image as multipart form data and turns every outcome into an
  * ApiResponse<UploadModel>. The function returns early when skipBearerToken is set or there is no
  * network, then posts the bytes while reporting upload progress through onProgress. It maps the
- * HTTP status to a result and calls baseClient.kickOff for the kick-off codes, checking them
- * against both the HTTP status and the decoded body code. When JSON decoding fails it tries to
- * recover the JSON after a "{\"code\"" marker, then falls back to parseBody or an error message.
+ * HTTP status to a result and calls baseClient.kickOff at most once per upload, checking the
+ * kick-off codes against both the HTTP status and the decoded body code. When JSON decoding fails
+ * it tries to recover the JSON after a "{\"code\"" marker, unless parseBody is given and the error
+ * carries no SQLSTATE, then falls back to parseBody or an error message.
  */
 package org.zennevex.compose.network.client
 
@@ -93,16 +94,28 @@
             e.printStackTrace()
             return ApiResponse(statusCode, null, statusCode + 1, "ServiceUnavailable: $error")
         }
+        // The HTTP status and the body code can both be kick-off codes; only the first one counts.
+        var kickedOff = false
+        suspend fun kickOffOnce(code:Int) {
+            if (kickedOff || code !in kickOffStatusCode) return
+            kickedOff = true
+            baseClient.kickOff(statusResponse.request.url.fullPath)
+        }
         // The kick-off codes are matched first, so a kick-off code in 400..499 calls kickOff and
         // then falls through to body decoding instead of returning ClientError. Only 500 exactly
         // gives ServerError; 3xx and other 5xx give UnknownError.
         when (statusResponse.status.value) {
             in kickOffStatusCode -> {
-                baseClient.kickOff(statusResponse.request.url.fullPath)
+                kickOffOnce(statusResponse.status.value)
             }
             in 200..299 -> { }
             in 400..499 -> {
-                val textResponse = statusResponse.bodyAsText()
+                // The text is only printed, so a failed read must not change the result.
+                val textResponse = try {
+                    statusResponse.bodyAsText()
+                }catch (e:IOException){
+                    "响应体读取失败:${e.message}"
+                }
                 println("请求错误:${statusResponse.status.value} $textResponse")
                 return ApiResponse(statusCode, null, statusCode + 1, "ClientError")
             }
@@ -116,64 +129,71 @@
         try {
             // A 2xx reply can still carry a kick-off code in its JSON, so the body code is checked
             // as well. successStatusCode is set to the caller's statusCode for later comparison.
-            val response = statusResponse.body<ApiResponse<UploadModel>>()
-            if (response.code in kickOffStatusCode){
-                baseClient.kickOff(statusResponse.request.url.fullPath)
+            val response = try {
+                statusResponse.body<ApiResponse<UploadModel>>()
+            }catch (e:JsonConvertException){
+                val bodyText = statusResponse.bodyAsText()
+                // 提取 SQLSTATE
+                val sqlState = extractSqlState(e.message ?: "")
+                // Without an SQLSTATE, a caller's parseBody interprets the raw text itself.
+                val recovered = if (sqlState != null || parseBody == null) {
+                    recoverUploadResponse(bodyText)
+                } else {
+                    null
+                }
+                recovered ?: return if (parseBody != null) {
+                    parseUploadBody(statusCode, bodyText, parseBody, e)
+                } else {
+                    // An SQLSTATE replaces the exception message.
+                    ApiResponse(statusCode,null,statusCode+1,"Json format error:${sqlState?.let {
+                        "数据库查询错误:$it"
+                    }?:e.message ?:""}")
+                }
             }
+            kickOffOnce(response.code)
             response.successStatusCode = statusCode
             response
         }catch (e:Exception){
-           if (e is JsonConvertException){
-               val exception = e as? JsonConvertException
-               val errorMessage = exception?.message ?: ""
-               // 提取 SQLSTATE
-               val sqlState = extractSqlState(errorMessage)
-               if (sqlState!=null) {
-                   val textResponse = statusResponse.bodyAsText()
-                   // Takes all the text after the first "{\"code\"" marker, later markers
-                   // included.
-                   val jsonResponse = textResponse.split("{\"code\"", limit = 2).getOrNull(1)
-                   if (jsonResponse != null) {
-                       try {
-                           val jsonString =
-                               "{\"code\"" + jsonResponse // 不要去掉结尾的“}”
-                           val res = json.decodeFromString<ApiResponse<UploadModel>>(jsonString)
-                           if (res.code in kickOffStatusCode) {
-                               baseClient.kickOff(statusResponse.request.url.fullPath)
-                           }
-                           res.successStatusCode = statusCode
-                           return res
-                       } catch (e: Exception) {
-                           println("Json format error:${e.message}")
-                       }
-                   }
-               }
-               // parseBody returns a status and a message. The status selects the success or error
-               // code, the message is used only if it is a String, and on success the body is
-               // decoded a second time as a bare UploadModel.
-               return if (parseBody!=null) {
-                   val bodyText = statusResponse.bodyAsText()
-                   val (status,msg) = parseBody.invoke(json,bodyText)
-                   val code = if (status) successStatusCode else errorStatusCode
-                   val message = msg as? String ?: e.message ?: ""
-                   ApiResponse<UploadModel>(
-                       statusCode,
-                       if (status) json.decodeFromString<UploadModel>(bodyText) else null,
-                       code,
-                       message
-                   )
-               }else{
-                   // sqlState is non-null here only when the salvage attempt failed, and then it
-                   // replaces the exception message.
-                   ApiResponse(statusCode,null,statusCode+1,"Json format error:${sqlState?.let {
-                       "数据库查询错误:$it"
-                   }?:e.message ?:""}")
-               }
-           }
-            // Any exception other than JsonConvertException ends here as a ServerError with its
-            // message.
+            // Any other exception, including one thrown while the fallback reads the body again,
+            // ends here as a ServerError with its message.
             e.printStackTrace()
             return  ApiResponse(statusCode,null,statusCode+1,"ServerError:${e.message}")
         }
     }
 }
+
+// Decodes all the text from the first "{\"code\"" marker on, later markers included. Returns null
+// when there is no marker or the text after it is not a valid response.
+private fun recoverUploadResponse(bodyText: String): ApiResponse<UploadModel>? {
+    val start = bodyText.indexOf("{\"code\"")
+    if (start < 0) return null
+    return try {
+        json.decodeFromString<ApiResponse<UploadModel>>(bodyText.substring(start))
+    } catch (e: Exception) {
+        println("Json format error:${e.message}")
+        null
+    }
+}
+
+// parseBody returns a status and a message. The status selects the success or error code, the
+// message is used only if it is a String, and on success the body is decoded a second time as a
+// bare UploadModel. An exception from either step becomes a failed response.
+private fun parseUploadBody(
+    statusCode: Int,
+    bodyText: String,
+    parseBody: (Json, String) -> Pair<Boolean, Any>,
+    cause: JsonConvertException,
+): ApiResponse<UploadModel> {
+    return try {
+        val (status, msg) = parseBody.invoke(json, bodyText)
+        ApiResponse<UploadModel>(
+            statusCode,
+            if (status) json.decodeFromString<UploadModel>(bodyText) else null,
+            if (status) statusCode else statusCode + 1,
+            msg as? String ?: cause.message ?: ""
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ApiResponse(statusCode, null, statusCode + 1, "Json format error:${e.message ?: ""}")
+    }
+}
